The versioner can only ever raise the patch number. It takes command-line arguments but ignores them, so a minor or major release means hand-editing the "version" line in __version.txt before or after the run. We want an optional first argument naming the part to raise: major, minor or patch, in any letter case. Raising a part resets the parts after it to 0. With no argument it raises the patch exactly as today. An unknown or extra argument should print an error with a short usage hint. Neither file is written in that case.

Today the constructor receives `args`, prints "Versioning..." and goes straight into `execute`. Nothing ever looks at `args`. Inside `execute`, after `read` succeeds, the version is split on dots. If fewer than three segments come back the run stops with "Invalid version number". Otherwise the third segment goes through `toInt`, is incremented, and the new version is built from the first two raw segments plus that number. So the tool hard-codes the patch bump, and the only way to move to a new minor or major line is to edit the properties file by hand. That invites the file and the generated constant to drift apart.

The tool already accepts arguments through `main` and the constructor, so the natural place for the choice is the first argument. I want three accepted values: major, minor and patch. I compare them after trimming and lower-casing with `Locale.ROOT`, so "Minor" or " MAJOR" work, and a default-locale rule such as the Turkish dotless i cannot break the comparison. The values live in three private constants so that the parsing and the bump logic cannot disagree on spelling. The chosen value is kept in a new private field `part`, which starts as the patch value. That keeps the no-argument path identical to what it is now.

Argument handling goes into its own small method. It accepts null or an empty array and leaves the default in place. It rejects more than one argument and rejects any word that is not one of the three. In both rejection cases it reports through `Debugger.error` with a usage hint. I do not rely on whatever `Debugger.error` returns. The method returns false explicitly, and the constructor then returns before calling `execute`. The header comment promises that each failure prints to stderr and stops the run, and a bad argument now follows that rule. Because the check happens before `read`, a typo such as "minr" never touches __version.txt or the generated Java file. That matters because a wrong bump would otherwise be saved to disk before anyone noticed.

I considered a flag style such as "--minor", or letting the argument be a full version to set directly. A full version would bypass the whole point of a monotonic bump, and flags add parsing for no gain when there is exactly one optional value. A bare word also reads naturally in a build script, like "SRVersioner minor".

The bump itself moves out of `execute` into a method that takes the split segments and returns the new version string. For patch it does exactly what the current lines do. It calls `toInt(subs[2])`, increments, and joins it with the untouched `subs[0]` and `subs[1]`. For minor it runs `toInt` on `subs[1]`, increments, keeps `subs[0]` as is, and sets the patch to 0. For major it runs `toInt` on `subs[0]`, increments, and sets minor and patch to 0. Resetting the lower parts is the usual semantic-versioning expectation. Without it, "1.4.9" raised to minor would become "1.5.9", which nobody wants.

Take "1.4.9" as an example. Today it always becomes "1.4.10". After the change, no argument or "patch" still gives "1.4.10", "minor" gives "1.5.0" and "major" gives "2.0.0". A second example shows how the existing `toInt` behaviour carries over. For "1.4.x" with no argument, the current code turns "x" into 0 and writes "1.4.1", and so does the new code. With "major", a first segment like "v1" is stripped to 1 by `toInt`, and "v1.4.9" becomes "2.0.0". A completely non-numeric first segment counts as 0, so "x.4.9" with "major" gives "1.0.0". I move the comment about "1.4.9" and "x" next to the new method and extend it, because left in `execute` it would describe code that is no longer there.

The three-segment check in `execute` stays where it is and still runs before any bump. So every part can safely index `subs[0]` through `subs[2]`, whichever part is chosen. Segments beyond the third are dropped today, since the new string is built from three pieces only. The new code keeps that for all three parts, and I say so in the method's comment. Raising major or minor still runs after the segment check, so a two-part version such as "1.4" is rejected exactly as before rather than becoming "1.5.0".

In `execute` I also print which part is being raised, just before "New Version:". When the tool runs inside a larger build, that line shows the argument actually reached the process. It uses the existing `Debugger.print`, so the output still goes wherever the other progress messages go. The messages the tool already prints ("New Version:", "Build Version is written:", the save errors) keep their text and order.

`save` and `saveJava` need no change. The new version string is handed to `prop.setProperty` and `saveJava` exactly as before, and the properties format and the generated class shape stay the same. The constructor comment that the boolean result of `execute` is not used stays true. Only a guard in front of it is new.

The class header comment has to change, since it says the tool raises the patch part. It now says the first argument picks the part, that patch is the default, that later parts reset to 0, and that the constructor checks the argument before running `execute`.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Everything else, including `Pattern`, `Debugger` and `toInt`, is already used in the file in the same way. No public name changes. The constructor still takes a `String[]`, `main` still passes its arguments through unchanged, and `read`, `save` and `saveJava` keep their signatures.

The existing test launches the class in a separate process with just the class name and no further arguments. That run takes the default path and should behave exactly as it does now. The version in __version.txt goes up by one patch, and the generated constant matches it.

New tests should pin down the three parts and the error path. Use a fixture __version.txt of "1.4.9". Arguments "patch", "minor" and "major" should leave "1.4.10", "1.5.0" and "2.0.0" in the file and in the generated constant. "MINOR" should behave like "minor". An unknown word such as "build", or two arguments, should print the usage error and leave the fixture untouched byte for byte. Neither file should be written. It is also worth checking that "1.4" with "major" still fails with "Invalid version number". That proves the segment check still comes before any bump.

@@ -1,7 +1,9 @@
 /*
- * Raises the patch part of the "version" property in __version.txt, writes it back, and generates
- * a Java class holding the new value as a constant. The constructor runs execute. read loads the
- * file into the shared prop and version fields, the patch is incremented, then save and saveJava
+ * Raises one part of the "version" property in __version.txt, writes it back, and generates
+ * a Java class holding the new value as a constant. The optional first argument names the part:
+ * "major", "minor" or "patch" (the default), in any letter case. Raising a part resets the parts
+ * after it to 0. The constructor checks the argument and then runs execute. read loads the file
+ * into the shared prop and version fields, the chosen part is raised, then save and saveJava
  * write the results. save stores the Properties that read created, so read must come first. Each
  * failure prints to stderr and stops the run.
  */
@@ -13,11 +15,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 public class SRVersioner {
+    private static final String PART_MAJOR = "major";
+    private static final String PART_MINOR = "minor";
+    private static final String PART_PATCH = "patch";
+    private static final String USAGE = "usage: SRVersioner [major|minor|patch]";
+
     private Properties prop;
+    /**
+     * Part of the version to raise, one of PART_MAJOR, PART_MINOR or PART_PATCH.
+     */
+    private String part = PART_PATCH;
     private String version="";
     /**
      * Relative path, resolved against the working directory.
@@ -26,6 +38,10 @@
 
     public SRVersioner(String[] args) {
         Debugger.print("Versioning...");
+        // A bad argument stops the run before any file is read or written.
+        if(!parseArgs(args)){
+            return;
+        }
         // All work happens here; the boolean result of execute is not used.
         execute();
     }
@@ -41,12 +57,9 @@
         if(subs.length<3){
             return Debugger.error("Invalid version number");
         }
-        // "1.4.9" gives patch 10 and "1.4.10"; a non-numeric patch like "x" counts as 0, giving
-        // "1.4.1".
-        int patch=toInt(subs[2]);
-        patch++;
-        String newVersion=subs[0]+"."+subs[1]+"."+patch;
+        String newVersion=bump(subs);
 
+        Debugger.print("Raising "+part+" part");
         prop.setProperty("version",newVersion);
         Debugger.print("New Version:"+newVersion);
 
@@ -125,6 +138,50 @@
         return CallResult.success();
     }
 
+    /**
+     * Reads the optional first argument naming the part to raise. With no argument the patch
+     * part is raised. Returns false after printing an error for an unknown or extra argument.
+     */
+    private boolean parseArgs(String[] args){
+        if(args==null || args.length==0){
+            return true;
+        }
+        if(args.length>1){
+            Debugger.error("Too many arguments, "+USAGE);
+            return false;
+        }
+        String arg=args[0].trim().toLowerCase(Locale.ROOT);
+        if(!PART_MAJOR.equals(arg) && !PART_MINOR.equals(arg) && !PART_PATCH.equals(arg)){
+            Debugger.error("Unknown version part:"+args[0]+", "+USAGE);
+            return false;
+        }
+        part=arg;
+        return true;
+    }
+
+    /**
+     * Builds the new version from the first three segments of the old one, raising the chosen
+     * part. Raising major resets minor and patch to 0, raising minor resets patch to 0. Segments
+     * after the third are dropped.
+     */
+    private String bump(String[] subs){
+        // "1.4.9" gives "1.4.10" for patch, "1.5.0" for minor and "2.0.0" for major; a non-numeric
+        // part like "x" counts as 0 before it is raised, so patch on "1.4.x" gives "1.4.1".
+        if(PART_MAJOR.equals(part)){
+            int major=toInt(subs[0]);
+            major++;
+            return major+".0.0";
+        }
+        if(PART_MINOR.equals(part)){
+            int minor=toInt(subs[1]);
+            minor++;
+            return subs[0]+"."+minor+".0";
+        }
+        int patch=toInt(subs[2]);
+        patch++;
+        return subs[0]+"."+subs[1]+"."+patch;
+    }
+
     private int toInt(String text){
         try{
             // Keeps only digits and minus signs, so "7b" yields 7; empty, overflowing or malformed
